The payment-password dialog loses its listener whenever Android recreates it, for example after a rotation or when the process is restored. The dialog comes back, the user types the full password, and nothing happens: the password goes nowhere, the keyboard closes, and the filled-in grid stays on screen with no feedback. A recreated dialog should still deliver the password when its target fragment or host activity can receive it. When nothing can receive it, the dialog should clear the entry and close rather than appear to accept a payment password.

Today the only way the fragment learns who wants the password is `setOnPasswordChangeListenter`. That method stores the listener in a plain field. In the program, each caller builds the dialog with `new PasswordDialogFragment()` and then passes an anonymous `OnPasswordListenter`. That works for the first showing. It breaks once the framework recreates the fragment. The fragment manager restores the dialog by calling the no-argument constructor, and nobody calls the setter again, so `onPasswordChangeListenter` is null. The current `onInputFinish` already admits this in its comment. Its null check only avoids a crash. It does not handle the case.

Here is what the user sees. Suppose the dialog is open and the device rotates. The dialog reappears with the payee line and amount taken from the arguments bundle, which does survive. The `onShow` listener focuses the grid and raises the keyboard. The user enters six digits and `onInputFinish("123456")` runs. The null check skips delivery, `SoftInputUtils.hideSoftInput` closes the keyboard, and the dialog stays open with a full grid and no result. The user cannot tell the payment never started. The only way out is the close button.

The fix has two parts. First, the fragment needs a listener source that survives recreation. The platform's own approach fits here: a target fragment set through `setTargetFragment`, or the hosting activity, can implement the callback interface. Both are re-established by the framework on the new instance, so the fragment can look them up when it is attached. Second, when no such host exists, the dialog must not pretend to accept input.

For the lookup I override `onAttach(Activity)`. This fragment extends the platform `android.app.DialogFragment`, and that callback exists on every API level the class can run on. On newer levels, `onAttach(Context)` forwards to it when the host is an activity. The lookup runs only while `onPasswordChangeListenter` is null. Callers set the listener before `show`, and `show` is what attaches the fragment, so an explicitly set listener is never replaced by a host lookup. Existing callers therefore behave exactly as before. The lookup itself sits in a small private helper. It checks `getTargetFragment()` first, because a target fragment is the more specific receiver. Then it checks the activity, and it returns null when neither implements `OnPasswordListenter`. I expect the restored target fragment to be in place by the time `onAttach` runs on the recreated instance, since the fragment manager probably resolves target indices while restoring state, before moving fragments to the attached state. This still has to be checked on a device.

I considered `setRetainInstance(true)` and rejected it. It would keep the old instance and its field across a configuration change. But the listeners callers pass are anonymous classes that probably capture the old activity or adapter. A retained fragment would then call into a destroyed activity and leak it. It also would not help after process death, when nothing is retained anyway. The listener cannot be put in the arguments bundle either, because it is not parcelable. Looking the receiver up from the host is the only approach that holds up in both cases.

In `onInputFinish`, the listener is now either present or truly unavailable. When it is present, the password goes to it and the keyboard is hidden, exactly as now. When it is null, I call `gridpasswordview.clearPassword()` so the digits do not remain in the view. I hide the keyboard, call the fragment's `dismiss()`, and return. The fragment's `dismiss()` removes the fragment as well as the window, which matters for a recreated instance that nobody else will clean up. Clearing before dismissing keeps a typed password out of the view hierarchy in case the window lingers for an exit animation. The stale comment about the listener possibly being null gets rewritten to say what now happens in that case.

Two examples of the new behaviour. First, a caller opens the dialog normally with an anonymous listener and the user enters "123456". `onAttach` sees a non-null field and does nothing, and `onInputFinish` hands "123456" to that listener and hides the keyboard. That is the same result as today. Second, the dialog is recreated over an activity that does not implement the interface, and the user enters "123456". Today the keyboard closes and the full grid stays visible. With the change, the grid is emptied and the dialog closes. If the activity does implement `OnPasswordListenter`, the recreated dialog delivers "123456" to it.

Edge cases. A caller may call the setter after the dialog is already showing. That overwrites whatever the lookup found, which is the expected precedence. A host may implement the interface and also pass an explicit listener; the explicit one wins because the field is already set before attach. `clearPassword` will probably fire the grid's `onTextChanged` with an empty string. That callback is empty here, so it has no effect. A fragment that is shown but never given a listener, with no host that implements the interface, now closes after the first full entry instead of staying open. No known caller relies on the old behaviour.

Nothing about the arguments bundle, its "name" and "money" keys, the width calculation or the focus handling in `onShow` changes. Saved state and the layout stay compatible. The generated view binding only touches the annotated views, so it is unaffected.

Comments need updating in three places. The class header must describe what happens after recreation. The listener field gets a short note saying the setter's value lasts only for the current instance. The interface gets a note saying that a target fragment or activity implementing it keeps receiving passwords after recreation. Two new imports are needed: `android.app.Activity` for the `onAttach` signature, and `android.app.Fragment` for the result of `getTargetFragment()`.

A test should pin down three things. First, a listener set before `show` is the one that receives the password, even when the host activity also implements the interface. Second, after recreating the activity, for example with a rotation in an instrumentation test, a host activity that implements `OnPasswordListenter` receives the entered password. Third, after recreation over a host that does not implement it, finishing the entry leaves the fragment manager without the dialog, and no listener is invoked.

@@ -4,12 +4,16 @@
  * puts the name and amount in the arguments bundle, and register an OnPasswordListenter before
  * showing it. Once the window is shown, the grid takes focus and SoftInputUtils raises the
  * keyboard. When the grid reports a full entry, the password goes to the listener and the keyboard
- * is hidden.
+ * is hidden. A listener registered by the caller does not survive recreation of the fragment, so a
+ * target fragment or host activity that implements OnPasswordListenter is used in its place; if
+ * neither does, a full entry is cleared and the dialog closes instead of swallowing the password.
  */
 package com.dradenia.recruit.utils.pass;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +39,10 @@
     @BindView(R.id.money)
     TextView money;
 
+    /**
+     * Receives the finished password. A value passed to setOnPasswordChangeListenter lives only as
+     * long as this instance; a recreated fragment looks the listener up again in onAttach.
+     */
     OnPasswordListenter onPasswordChangeListenter;
 
     /**
@@ -53,6 +61,32 @@
 
     public void setOnPasswordChangeListenter(OnPasswordListenter onPasswordChangeListenter) {
         this.onPasswordChangeListenter = onPasswordChangeListenter;
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // A listener set by the caller before show() always wins; the host is only consulted when
+        // the field is empty, which is the case after the framework recreated this fragment.
+        if (onPasswordChangeListenter == null) {
+            onPasswordChangeListenter = resolveHostListener(activity);
+        }
+    }
+
+    /**
+     * Looks for a listener that the framework restores together with this fragment: the target
+     * fragment first, then the hosting activity. Returns null when neither implements
+     * OnPasswordListenter.
+     */
+    private OnPasswordListenter resolveHostListener(Activity activity) {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnPasswordListenter) {
+            return (OnPasswordListenter) target;
+        }
+        if (activity instanceof OnPasswordListenter) {
+            return (OnPasswordListenter) activity;
+        }
+        return null;
     }
 
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -89,11 +123,15 @@
 
             @Override
             public void onInputFinish(String psw) {
-                // The listener is not restored when the fragment is recreated, so it may be null
-                // here.
-                if (onPasswordChangeListenter != null) {
-                    onPasswordChangeListenter.onInputFinish(psw);
+                // Without a listener from the caller or the host nobody can take the password, so
+                // the entry is wiped and the dialog closes rather than looking as if it accepted it.
+                if (onPasswordChangeListenter == null) {
+                    gridpasswordview.clearPassword();
+                    SoftInputUtils.hideSoftInput(getActivity());
+                    dismiss();
+                    return;
                 }
+                onPasswordChangeListenter.onInputFinish(psw);
                 SoftInputUtils.hideSoftInput(getActivity());
             }
         });
@@ -111,6 +149,10 @@
         return dialog;
     }
 
+    /**
+     * Receives the finished password. A target fragment or activity that implements this interface
+     * keeps receiving passwords after the dialog has been recreated.
+     */
     public interface OnPasswordListenter {
         void onInputFinish(String psw);
     }
